The failure and success paths of ReviewFollowCallback each assemble the same code-800 event by hand, so the values for "no comment" are spelled out twice and can drift apart. Have that event described in one place, with posted values and callback order unchanged.

Both onFailure and onSuccess build a DetailedEvent with code 800, the current uid, the review id in the fifth argument and an empty last argument, then hand it to EventObservable.instance.postDetailed. The failure path writes -1, null and false as literals. The success path derives the same three values from commentDetails when that is null. So the meaning of "no comment came back" lives in two places, and a change to one argument would have to be repeated in the other.

The success path already holds the general form: id, payload and success flag all follow from whether commentDetails is null. A failure is simply the case with no comment, so I move that construction into a private method taking the CommentDetails and let onFailure pass null. I prefer this to a helper that takes id, payload and flag separately, because that would leave the -1, null, false combination at the failure call and keep half the duplication. Merging the two callbacks entirely does not suit either, since their order differs: on failure the delegate is told before the event is posted, on success after. Each method therefore keeps its own delegate call where it stands.

Take review id 7. On failure the present lines post 800, the uid, -1, null, 7, false and the empty text; with null passed in, the id is -1L narrowed to -1, the payload null and the flag false, so the event is identical. On success with a comment whose id is 42, both forms post 42, the comment, 7 and true. A success with no comment still posts -1, null, 7 and false.

The narrowing of the long id to int stays as it is, because it is part of what gets posted today. FeedActionManagerImpl only constructs the callback with a review id and a callback, and nothing here touches that. A test should pin down the event arguments for a failure, a success with a comment and a success without one, plus the order of delegate and event in each method.

@@ -35,10 +35,7 @@
         // review id in the fifth argument and success false.
         delegate.onFailure(throwable);
 
-        DetailedEvent event =
-                new DetailedEvent(800, SharedPrefs.getUid(), -1, null,
-                        reviewId, false, "");
-        EventObservable.instance.postDetailed(event);
+        postCommentEvent(null);
     }
 
     @Override
@@ -48,14 +45,23 @@
         if (commentEnvelope != null && commentEnvelope.getResponse() != null) {
             commentDetails = commentEnvelope.getResponse().getComment();
         }
-        // A missing envelope, response or comment gives id -1 and success false; the long comment
-        // id is narrowed to int for the event, while the review id goes in the fifth argument.
+        postCommentEvent(commentDetails);
+
+        delegate.onSuccess(commentEnvelope);
+    }
+
+    /**
+     * Posts the code-800 event for this review.
+     *
+     * @param commentDetails - the returned comment, or null if there is none.
+     */
+    private void postCommentEvent(CommentDetails commentDetails) {
+        // A missing comment gives id -1 and success false; the long comment id is narrowed to int
+        // for the event, while the review id goes in the fifth argument.
         long commentId = commentDetails == null ? -1L : commentDetails.getId();
         DetailedEvent event =
                 new DetailedEvent(800, SharedPrefs.getUid(), (int) (commentId),
                         commentDetails, reviewId, commentDetails != null, "");
         EventObservable.instance.postDetailed(event);
-
-        delegate.onSuccess(commentEnvelope);
     }
 }
